The USB port's background reader polls the device in a loop with no pause at all. When the printer service has reads switched off, the loop keeps spinning without doing anything, and even when reading it hammers the device as fast as the native call returns. That is a needless CPU cost on every installation.

Installers should be able to set a pause between polling passes in the JPOS entry, next to the existing PID property. A missing value must keep today's behaviour. A bad value should be reported when the port opens. Closing the port must not wait out the pause.

Right now `USBReadThread.run` is a bare `while (PIONEER_shouldContinue)` loop. In the `Chk_PI == 1` state it sends the 12-byte request through `readUSBData`. Otherwise it issues the DTR/DSR read only when `BasePrinterService.Intializeenable` is true. Nothing in the loop ever sleeps or blocks on the Java side. When `Intializeenable` is false, the thread runs the condition checks over and over on one core for as long as the port is open. When reads are enabled, the pace depends only on how fast the native read returns. The thread's javadoc even says so: "a tight loop with no pause".

I want the pause to be configurable rather than fixed. The file already reads its device-specific settings from the JPOS entry: `openDevice` pulls `PID` out of `PIONEER_JposEntry` before calling `openUSBDevice`. A second property named `PollInterval`, read in the same place, fits the way installations are already configured. A hard-coded sleep would change the timing for every existing deployment. The reply handling, like the `0x5D` check that moves `Chk_PI` to 2, may depend on how quickly passes follow each other, so I don't want to impose a delay nobody asked for. `Thread.yield` would reduce contention but still burns a core, so it does not solve the real cost.

The default has to preserve today's behaviour. With no property, the interval is 0 and the loop does not sleep, exactly as now. So an entry with only `PID` set gives the same thread as before, and the existing path where `CommControl` builds the port with `new USBWinComm(portName, entry)` behaves identically. The interval lives in a `volatile int` field, since the polling thread reads it and other threads may write it.

The property value is an `Object`. The `PID` line casts straight to `String`, but JPOS entries loaded from different registries may well hand back a number for a numeric property. So the parser accepts any `Number` through `intValue()` and otherwise parses the trimmed `toString()` as a decimal integer. A null or blank value falls back to the default. A value that does not parse, or is negative, raises a `CommControlException` naming the property and the offending text. I read the property before `openUSBDevice` is called, so a bad setting is rejected before the native layer claims the device. The port is not left half-open with no reader thread.

I considered silently falling back to 0 on a bad value. But then a typo like "2O" would quietly leave the busy loop in place, and the installer would never find out. `openDevice` already declares `CommControlException`, and the constructor passes it on, so failing loudly costs callers nothing new in their signatures.

The sleep goes at the end of each pass, after both branches, so it also applies to the pass that issues no read because `Intializeenable` is false. That pass is the worst offender today. The thread copies the interval into a local once per pass. It sleeps only when that value is positive and `PIONEER_shouldContinue` is still true, so a port that is closing does not start a fresh pause. Because the field is re-read on every pass, a change takes effect on the next pass without restarting the thread.

Closing needs care. With a long interval, `closeCommPort` would clear the flag, but the thread could sit in `Thread.sleep` for the rest of the interval. Worse, a quick close followed by `startInputThread` could briefly leave two threads alive. To avoid that, `startInputThread` now keeps the thread it starts in a field. After clearing `PIONEER_shouldContinue`, `closeCommPort` interrupts that thread. The sleep catches `InterruptedException` and simply falls through to the loop condition, which is now false, so the thread ends at once.

The existing order stays: the flag is cleared before `closeUSBDevice`, and the comment explaining that remains true. If the interrupt lands while the thread is inside the native read, it only leaves the interrupt flag set. The next sleep would throw immediately, but the loop condition is already false by then.

The default constructor does not start a thread, so the stored reference is null there. `closeCommPort` checks for null before interrupting. `BasePrinterService` builds a `USBWinComm` with the no-argument constructor just to call `ImageData`. That path never touches the interval or the thread field, so it is unaffected. `ImageData`, `outputData` and `sendArrayResults` are not involved at all.

I also expose `getPollInterval` and `setPollInterval` so a service can tune the pause at runtime, for example shortening it while waiting for a reply. The setter rejects negative values with the same exception type as the parser.

Two examples. With an entry that has `PID` set and no `PollInterval`, the parser returns 0. The loop never sleeps and behaves exactly as today, including the spin when `Intializeenable` is false. With `PollInterval` set to the string " 20 ", the trimmed text parses to 20. Each pass then ends with a 20 ms sleep, so at most about 50 passes happen per second plus the time the native read takes, and an idle port costs almost no CPU. With `PollInterval` set to "-5" or "fast", `openDevice` throws a `CommControlException` mentioning PollInterval before `openUSBDevice` is called. No handle is obtained and no thread starts.

The comments need updating with the behaviour. The class header comment says the thread "keeps polling the device while a shared continue flag stays true"; it now mentions the optional pause from the PollInterval property. The thread's javadoc no longer claims a tight loop with no pause. Instead it explains that 0 means no pause and that the pause follows every pass, including passes without a read. The new constants carry the property name and the default, so the string is not repeated in the parser and the error messages.

A test should pin the parser down: null gives 0, a blank string gives 0, " 15 " gives 15, an `Integer` of 30 gives 30, and both "abc" and "-1" throw `CommControlException`. `setPollInterval(-1)` should throw and leave the previous value in place. With a large interval such as 10000, a started read thread should end promptly after `closeCommPort`, well before the interval runs out. That checks the interrupt path, although it needs the native library or a stubbed subclass to run.

@@ -1,7 +1,8 @@
 /*
  * Connects the port layer to a USB device through native methods: opening reads the PID property
  * from the JPOS entry, opens the device and starts a background thread that keeps polling the
- * device while a shared continue flag stays true. Outgoing data taken from the output queue is
+ * device while a shared continue flag stays true, optionally pausing between passes for an interval
+ * taken from the PollInterval property. Outgoing data taken from the output queue is
  * written in chunks, and byte arrays handed to sendArrayResults are copied and passed on to the
  * registered data update listeners. The continue flag, the last received bytes and the cover flag
  * are shared by the polling thread, the writer and the receiving methods. Power and line status
@@ -50,6 +51,29 @@
 	 * Largest chunk passed to one writeUSBData call, 255 bytes.
 	 */
 	protected int PIONEER_iOutMaxLen = 0xff;
+
+	/**
+	 * Name of the JPOS entry property that gives the pause, in milliseconds, between two passes of
+	 * the polling loop.
+	 */
+	public static final String POLL_INTERVAL_PROP_NAME = "PollInterval";
+
+	/**
+	 * Pause used when the JPOS entry has no PollInterval property; 0 keeps the loop polling without
+	 * any pause.
+	 */
+	public static final int DEFAULT_POLL_INTERVAL = 0;
+
+	/**
+	 * Pause in milliseconds between two passes of the polling loop; read on every pass, so a change
+	 * takes effect on the next pass.
+	 */
+	protected volatile int PIONEER_iPollInterval = DEFAULT_POLL_INTERVAL;
+
+	/**
+	 * The polling thread started last, kept so closeCommPort can wake it from a pause.
+	 */
+	protected Thread PIONEER_readThread = null;
 	
 	 int result = 0;
      static   byte  pows = 0;
@@ -98,6 +122,8 @@
 	 */
 	public void openDevice(String deviceName) throws CommControlException, JposException {
 				String PID = (String) PIONEER_JposEntry.getPropertyValue("PID");
+				// Read before the device is opened so a bad value leaves the device untouched.
+				PIONEER_iPollInterval = parsePollInterval(PIONEER_JposEntry.getPropertyValue(POLL_INTERVAL_PROP_NAME));
 				deviceName = deviceName +"#"+PID;
 				PIONEER_usbWinDeviceHandle =  openUSBDevice(PID,readGSNByte,Mylock);
 				// Only a handle of exactly 1 counts as opened; any other value, 0 included, raises
@@ -116,12 +142,14 @@
 	public void startInputThread() {
 		// Reset to true so the thread can be started again after closeCommPort has cleared it.
 		PIONEER_shouldContinue = true;
-		 new USBReadThread().start();
-	}
-	
-	/**
-	 * Polls the device in a tight loop with no pause, choosing its request by the static state in
-	 * BasePrinterService.
+		PIONEER_readThread = new USBReadThread();
+		PIONEER_readThread.start();
+	}
+	
+	/**
+	 * Polls the device, choosing its request by the static state in BasePrinterService. With a poll
+	 * interval of 0 the loop runs with no pause; otherwise it sleeps that many milliseconds after
+	 * every pass, including passes that issue no read.
 	 */
 	class USBReadThread extends Thread {
 		public void run() {
@@ -145,6 +173,14 @@
 						PIONEER_lastReadResult = readUSBData(readDataBytes, lock);//read DTR/DSR Data read from USB
 								}
 					}
+					int iPause = PIONEER_iPollInterval;
+					if (iPause > 0 && PIONEER_shouldContinue) {
+						try {
+							Thread.sleep(iPause);
+						} catch (InterruptedException e) {
+							// Woken by closeCommPort; the loop condition decides whether to go on.
+						}
+					}
 			}
 		}
 	}
@@ -241,6 +277,12 @@
 		try {
 			// The flag is cleared before the device is closed so the polling and write loops stop.
 			PIONEER_shouldContinue = false;
+			// Wakes the polling thread if it is pausing between passes, so it ends without waiting
+			// out the interval.
+			Thread readThread = PIONEER_readThread;
+			if (readThread != null) {
+				readThread.interrupt();
+			}
 			closeUSBDevice();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -325,6 +367,62 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the pause in milliseconds between two passes of the polling loop.
+	 * 
+	 * @return the poll interval, 0 when the loop does not pause
+	 */
+	public int getPollInterval() {
+		return PIONEER_iPollInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two passes of the polling loop. The running loop
+	 * picks up the new value on its next pass.
+	 * 
+	 * @param iPollInterval the pause in milliseconds, 0 for no pause
+	 * @throws CommControlException if the value is negative
+	 */
+	public void setPollInterval(int iPollInterval) throws CommControlException {
+		if (iPollInterval < 0) {
+			throw new CommControlException("Poll interval can not be negative: " + iPollInterval);
+		}
+		PIONEER_iPollInterval = iPollInterval;
+	}
+
+	/**
+	 * Turns the PollInterval property value into a pause in milliseconds. A missing or blank value
+	 * gives DEFAULT_POLL_INTERVAL; numbers are taken as they are and text is parsed as a decimal
+	 * integer.
+	 * 
+	 * @param value the property value from the JPOS entry, may be null
+	 * @return the poll interval in milliseconds
+	 * @throws CommControlException if the value is not a whole number or is negative
+	 */
+	int parsePollInterval(Object value) throws CommControlException {
+		if (value == null) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+		int iInterval;
+		if (value instanceof Number) {
+			iInterval = ((Number) value).intValue();
+		} else {
+			String sValue = value.toString().trim();
+			if (sValue.length() == 0) {
+				return DEFAULT_POLL_INTERVAL;
+			}
+			try {
+				iInterval = Integer.parseInt(sValue);
+			} catch (NumberFormatException e) {
+				throw new CommControlException("Invalid " + POLL_INTERVAL_PROP_NAME + " value: " + sValue);
+			}
+		}
+		if (iInterval < 0) {
+			throw new CommControlException("Invalid " + POLL_INTERVAL_PROP_NAME + " value: " + iInterval);
+		}
+		return iInterval;
+	}
+
 	native long openUSBDevice(String s,byte[] buffer,Boolean lock);
 	native void closeUSBDevice();
 	native long readUSBData(byte[] buffer ,Boolean lock);
